The checkout tests of the shipping step and the one-page summary only follow the happy path. On the summary, nobody checks a refused discount code or a refused gift card. On the shipping step, a refused gift card is never tried. No test turns down a removal confirmation, and no test removes one item while keeping the other. The removal helper also only fits the default cart's $124.00 total. I want these cases covered, on carts other than the default one too, so that regressions in the totals and in the confirmations show up.

Today the class has two screens under test and one pair of helpers that drives everything about codes. applyCode clicks an opener, reads ShadowDialog's latest dialog, types a code and presses apply, then returns the dialog's TextInputLayout. removeBoth clicks the coupon tag, confirms, and waits for the tag to reach GONE. It then clicks the "GIFT25 ✕: $25.00" row, confirms again, and waits until the totals end with "Total: $124.00". Its own comment admits the weakness: that figure is the total of the openReview and openSummary cart with standard shipping, so the helper fits only that cart.

That hard-coded total is the first thing I want to fix. The free-shipping test already fills its own cart before calling openSummary, and openSummary explicitly keeps a caller's lines when the cart is not empty. So any test that wants to remove a code on a different cart cannot use removeBoth today. It would wait for a $124.00 that never comes. I will make removeBoth take the expected total's tail from the caller. The two existing call sites will pass "Total: $124.00", so they behave exactly as before.

The second weakness is that removal is all-or-nothing. removeBoth always removes the code first and the gift card second. No test checks that removing only the gift card leaves the discount in place, or that the totals then reflect just the discount. I will split the helper into removeCode and removeGiftCard, and removeBoth will call them in the same order. removeCode keeps the exact steps that stand in removeBoth now: click, confirm, wait for GONE. removeGiftCard clicks the named row, confirms, and waits until the row is no longer among BrowseTest.texts of the list. That wait is safe on both screens, because the existing tests show what is left afterwards. On the shipping screen only "Apply a gift card" remains, and on the summary the list is empty. removeBoth still ends with its wait on the total, so an early disappearance of the row cannot make it return before the totals settle.

Third, nothing checks the negative side of the confirmation dialogs. confirm presses BUTTON_POSITIVE on the latest AlertDialog. A small cancel helper will press BUTTON_NEGATIVE on the same dialog, idle the main looper, and assert that the dialog is no longer showing. That needs assertFalse, so the static import grows by one line. The header comment that names the helpers and warns that they read the latest dialog gets mended to include the new ones. The warning applies to them too.

With those helpers, the new cases are straightforward. On the shipping step, one test applies SAVE10 and GIFT25 as the existing test does, reaching the $87.10 total ($119.00 - $11.90 + $5.00 - $25.00). It then taps the coupon tag and cancels. It checks that the tag is still VISIBLE with "SAVE10 ✕" and that the discount line still reads "-$11.90". It does the same with the gift card row and checks the row and the $87.10 tail. Finally it removes both for real, back to "Total: $124.00", and checks that couponCode ends as "". That shows a cancelled confirmation does not leave the screen in a state where a later removal breaks.

A second shipping test covers the refused gift card. The existing test only feeds NOPE to the discount field. For the gift card, I open the dialog from the "Apply a gift card" row with NOPE and wait for an error on the returned layout. I do not pin the error's wording, because nothing in this class states it. I do pin what the screen must keep: the list is still only "Apply a gift card", and the totals text is unchanged and still ends with "Gift cards: -$0.00\nTotal: $124.00".

On the summary, a refused-codes test mirrors that. NOPE in the coupon layout must put "This discount code is not valid." on the field. That is the same message the shipping test already expects from the same server, and the coupon tag must not become VISIBLE. NOPE in the gift card layout must raise an error on its field and leave the gift card list empty. The totals must then still equal the full initial string, "Subtotal: $119.00\nDiscount: -$0.00\nShipping: Standard $5.00\nGift cards: -$0.00\nTotal: $124.00", which the existing summary test already asserts for this cart.

The gift-card-only test on the summary applies both and confirms $87.10. It then calls removeGiftCard alone and waits for the tail "Gift cards: -$0.00\nTotal: $112.10", which is $119.00 - $11.90 + $5.00. That is the same figure the existing summary test reaches after the code alone. The coupon tag must still be VISIBLE and the discount line still "-$11.90". Then removeCode runs, the total goes back to $124.00, and the whole totals text must equal the initial string again. This exercises the opposite removal order from removeBoth.

The own-cart test is where the parametrised removeBoth pays off. Like the free-shipping test, it adds one tote and one boots before openSummary. That cart is $15.00 + $89.00 = $104.00, and the summary lines should read "1 × Canvas Tote: $15.00" and "1 × Leather Boots: $89.00". With standard shipping at $5.00, which I expect the rate to be here as well, the initial totals are "Subtotal: $104.00 ... Total: $109.00". SAVE10 takes 10% of $104.00, that is $10.40, for $98.60. GIFT25 then brings it to $73.60. removeBoth is called with "Total: $109.00", and afterwards the totals must equal the initial string exactly.

To show the difference with numbers: for this $104.00 cart, the current removeBoth would wait for "Total: $124.00" while the screen shows "$109.00", and the wait would never be met. With the new signature it waits for "Total: $109.00" and returns. For the default cart, both old and new wait for "Total: $124.00", so the first summary test and the second shipping test behave the same.

I considered keeping the old three-argument removeBoth as an overload that supplies $124.00. But the helper is private and has only two call sites, and an explicit total at each call site keeps the cart's arithmetic next to the cart it belongs to. Having the helper read the total from the screen before applying codes was another option. I rejected it because callers need the intermediate totals asserted anyway, and an explicit expected value is what a test should state.

There are some edge cases in the dialog handling. After a refused code, the failing dialog may still be open when the next applyCode runs. That is fine, because applyCode clicks its opener first and then reads the newly shown dialog. cancel idles the looper before asserting that the dialog is gone, so a dismissal posted to the main thread is counted. Its checks right after the cancel cannot prove that no removal request runs later. What they do prove is that the screen state did not change synchronously. The subsequent real removal also proves the state is still consistent.

Nothing callers rely on changes. openSummary and its guestEmail overload, which the payment-options test calls, keep their signatures and behaviour. The existing tests keep every assertion they had. Only removeBoth's private signature, its misleading comment about fitting one cart, and the header comment that names the helpers change.

@@ -3,13 +3,15 @@
  * book and order review (openReview, then openShipping), and the one-page checkout's summary,
  * reached through openSummary. Shipping tests use the server's default form, and summary tests
  * restart the server with the one_page form. Discount codes and gift cards are entered through
- * applyCode and removed through removeBoth. Both helpers read ShadowDialog's latest dialog, so
+ * applyCode, removed through removeCode, removeGiftCard or removeBoth, and a removal's
+ * confirmation is turned down through cancel. These helpers read ShadowDialog's latest dialog, so
  * each must run right after the click that opens its dialog. AppConfig's static couponCode is
  * reset before each test, and AddressBookReviewTest's clearState runs after each one.
  */
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,40 @@
 
         // After removal, only the "Apply" row is left in the gift card list, and couponCode ends
         // as "" rather than null.
-        removeBoth(couponTag, giftCards, totals);
+        removeBoth(couponTag, giftCards, totals, "Total: $124.00");
+        assertEquals(Arrays.asList("Apply a gift card"), BrowseTest.texts(giftCards));
+        assertEquals("", AppConfig.couponCode);
+    }
+
+    @Test
+    public void shippingKeepsTheDiscountCodeAndTheGiftCardWhenTheirRemovalIsCancelled() throws Exception {
+        ShippingChargesActivity shipping = openShipping(openReview());
+        TextView totals = shipping.findViewById(R.id.shipping_totals);
+        TextView couponTag = shipping.findViewById(R.id.shipping_coupon_tag);
+        View giftCards = shipping.findViewById(R.id.shipping_gift_cards);
+        applyCode(shipping.findViewById(R.id.shipping_coupon_layout), "save10");
+        AppTestSupport.waitFor(() -> couponTag.getVisibility() == View.VISIBLE);
+        applyCode(BrowseTest.row((android.view.ViewGroup) giftCards, "Apply a gift card"), "gift25");
+        AppTestSupport.waitFor(() -> BrowseTest.texts(giftCards).contains("GIFT25 ✕: $25.00"));
+        // With both applied the total is $119.00 - $11.90 + $5.00 - $25.00 = $87.10.
+        assertTrue(totals.getText().toString().endsWith("Gift cards: -$25.00\nTotal: $87.10"));
+
+        // Turning down the code's confirmation leaves its tag and its discount in place.
+        couponTag.performClick();
+        cancel();
+        assertEquals(View.VISIBLE, couponTag.getVisibility());
+        assertEquals("SAVE10 ✕", couponTag.getText().toString());
+        assertTrue(totals.getText().toString().contains("Discount: -$11.90"));
+
+        // Turning down the gift card's confirmation leaves its row and the total in place.
+        BrowseTest.row((android.view.ViewGroup) giftCards, "GIFT25 ✕: $25.00").performClick();
+        cancel();
+        assertTrue(BrowseTest.texts(giftCards).contains("GIFT25 ✕: $25.00"));
+        assertTrue(BrowseTest.texts(giftCards).contains("Apply a gift card"));
+        assertTrue(totals.getText().toString().endsWith("Gift cards: -$25.00\nTotal: $87.10"));
+
+        // Both can still be removed after the cancelled confirmations, back to $124.00.
+        removeBoth(couponTag, giftCards, totals, "Total: $124.00");
         assertEquals(Arrays.asList("Apply a gift card"), BrowseTest.texts(giftCards));
         assertEquals("", AppConfig.couponCode);
     }
@@ -148,6 +183,22 @@
     }
 
     @Test
+    public void shippingRefusesAnUnknownGiftCardUnderTheFieldAndKeepsTheTotals() throws Exception {
+        ShippingChargesActivity shipping = openShipping(openReview());
+        TextView totals = shipping.findViewById(R.id.shipping_totals);
+        View giftCards = shipping.findViewById(R.id.shipping_gift_cards);
+        String before = totals.getText().toString();
+        assertTrue(before.endsWith("Gift cards: -$0.00\nTotal: $124.00"));
+        // Like a refused discount code, the refused gift card leaves its error on the dialog's
+        // TextInputLayout, not on the screen.
+        TextInputLayout field = applyCode(BrowseTest.row((android.view.ViewGroup) giftCards, "Apply a gift card"), "NOPE");
+        AppTestSupport.waitFor(() -> field.getError() != null);
+        // The list keeps only its "Apply" row and the totals stay at $124.00.
+        assertEquals(Arrays.asList("Apply a gift card"), BrowseTest.texts(giftCards));
+        assertEquals(before, totals.getText().toString());
+    }
+
+    @Test
     public void summaryShowsTheCheckoutAppliesAndRemovesADiscountCodeAndAGiftCard() throws Exception {
         // Restarts the server with the one_page form that the summary needs.
         CartTest.startServer(CartTest.checkoutForm("one_page"));
@@ -166,10 +217,56 @@
         AppTestSupport.waitFor(() -> BrowseTest.texts(giftCards).contains("GIFT25 ✕: $25.00"));
         assertTrue(totals.getText().toString().endsWith("Gift cards: -$25.00\nTotal: $87.10"));
 
-        removeBoth(couponTag, giftCards, totals);
+        removeBoth(couponTag, giftCards, totals, "Total: $124.00");
         // The summary's gift card list is empty after removal, unlike the shipping screen's, which
         // keeps its "Apply" row.
         assertTrue(BrowseTest.texts(giftCards).isEmpty());
+    }
+
+    @Test
+    public void summaryRefusesAnUnknownDiscountCodeAndGiftCardUnderTheirFieldsAndKeepsTheTotals() throws Exception {
+        CartTest.startServer(CartTest.checkoutForm("one_page"));
+        View page = openSummary();
+        TextView totals = page.findViewById(R.id.summary_totals);
+        TextView couponTag = page.findViewById(R.id.summary_coupon_tag);
+        View giftCards = page.findViewById(R.id.summary_gift_cards);
+
+        // The refused code's error is the same as on the shipping screen, and no tag appears.
+        TextInputLayout codeField = applyCode(page.findViewById(R.id.summary_coupon_layout), "NOPE");
+        AppTestSupport.waitFor(() -> codeField.getError() != null);
+        assertEquals("This discount code is not valid.", codeField.getError().toString());
+        assertTrue(couponTag.getVisibility() != View.VISIBLE);
+
+        // The refused gift card leaves its error on its own field and adds no row.
+        TextInputLayout cardField = applyCode(page.findViewById(R.id.summary_gift_card_layout), "NOPE");
+        AppTestSupport.waitFor(() -> cardField.getError() != null);
+        assertTrue(BrowseTest.texts(giftCards).isEmpty());
+        assertEquals("Subtotal: $119.00\nDiscount: -$0.00\nShipping: Standard $5.00\nGift cards: -$0.00\nTotal: $124.00", totals.getText().toString());
+    }
+
+    @Test
+    public void summaryRemovesTheGiftCardAloneAndKeepsTheDiscountCodeUntilItIsRemovedToo() throws Exception {
+        CartTest.startServer(CartTest.checkoutForm("one_page"));
+        View page = openSummary();
+        TextView totals = page.findViewById(R.id.summary_totals);
+        TextView couponTag = page.findViewById(R.id.summary_coupon_tag);
+        View giftCards = page.findViewById(R.id.summary_gift_cards);
+        applyCode(page.findViewById(R.id.summary_coupon_layout), "save10");
+        AppTestSupport.waitFor(() -> couponTag.getVisibility() == View.VISIBLE);
+        applyCode(page.findViewById(R.id.summary_gift_card_layout), "gift25");
+        AppTestSupport.waitFor(() -> BrowseTest.texts(giftCards).contains("GIFT25 ✕: $25.00"));
+        assertTrue(totals.getText().toString().endsWith("Gift cards: -$25.00\nTotal: $87.10"));
+
+        // Without the gift card: $119.00 - $11.90 + $5.00 = $112.10, and the code stays.
+        removeGiftCard(giftCards, "GIFT25 ✕: $25.00");
+        AppTestSupport.waitFor(() -> totals.getText().toString().endsWith("Gift cards: -$0.00\nTotal: $112.10"));
+        assertEquals(View.VISIBLE, couponTag.getVisibility());
+        assertTrue(totals.getText().toString().contains("Discount: -$11.90"));
+
+        // Removing the code afterwards brings the summary back to its first totals.
+        removeCode(couponTag);
+        AppTestSupport.waitFor(() -> totals.getText().toString().endsWith("Total: $124.00"));
+        assertEquals("Subtotal: $119.00\nDiscount: -$0.00\nShipping: Standard $5.00\nGift cards: -$0.00\nTotal: $124.00", totals.getText().toString());
     }
 
     @Test
@@ -197,6 +294,36 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    @Test
+    public void summaryRemovalGoesBackToTheTotalOfTheCallersOwnCart() throws Exception {
+        CartTest.startServer(CartTest.checkoutForm("one_page"));
+        // One tote ($15.00) and one boots ($89.00) give $104.00, and standard shipping makes
+        // $109.00. openSummary keeps these lines since the cart is no longer empty.
+        CartTest.addToCart("p6-v1", 1);
+        CartTest.addToCart("p5-v2", 1);
+        View page = openSummary();
+        TextView totals = page.findViewById(R.id.summary_totals);
+        TextView couponTag = page.findViewById(R.id.summary_coupon_tag);
+        View giftCards = page.findViewById(R.id.summary_gift_cards);
+        assertEquals(Arrays.asList("1 × Canvas Tote: $15.00", "1 × Leather Boots: $89.00"), BrowseTest.texts(page.findViewById(R.id.summary_lines)));
+        String before = "Subtotal: $104.00\nDiscount: -$0.00\nShipping: Standard $5.00\nGift cards: -$0.00\nTotal: $109.00";
+        assertEquals(before, totals.getText().toString());
+
+        // 10% of $104.00 is $10.40: $104.00 - $10.40 + $5.00 = $98.60.
+        applyCode(page.findViewById(R.id.summary_coupon_layout), "save10");
+        AppTestSupport.waitFor(() -> couponTag.getVisibility() == View.VISIBLE);
+        assertTrue(totals.getText().toString().contains("Discount: -$10.40"));
+        assertTrue(totals.getText().toString().endsWith("Total: $98.60"));
+        // $98.60 - $25.00 = $73.60.
+        applyCode(page.findViewById(R.id.summary_gift_card_layout), "gift25");
+        AppTestSupport.waitFor(() -> BrowseTest.texts(giftCards).contains("GIFT25 ✕: $25.00"));
+        assertTrue(totals.getText().toString().endsWith("Gift cards: -$25.00\nTotal: $73.60"));
+
+        removeBoth(couponTag, giftCards, totals, "Total: $109.00");
+        assertEquals(before, totals.getText().toString());
+        assertTrue(BrowseTest.texts(giftCards).isEmpty());
+    }
+
     /** Opens the dialog with the opener, sends the code and returns the dialog's field. */
     private static TextInputLayout applyCode(View opener, String code) {
         // The opener must show its dialog synchronously, since the latest dialog is read right
@@ -208,20 +335,39 @@
         return dialog.findViewById(R.id.checkout_code_input_layout);
     }
 
-    /** Removes the discount code and the gift card, each after its confirmation, back to the total without them. */
-    private static void removeBoth(TextView couponTag, View giftCards, TextView totals) throws Exception {
+    /** Removes the discount code after its confirmation, once its tag is gone. */
+    private static void removeCode(TextView couponTag) throws Exception {
         couponTag.performClick();
         confirm();
         AppTestSupport.waitFor(() -> couponTag.getVisibility() == View.GONE);
-        BrowseTest.row((android.view.ViewGroup) giftCards, "GIFT25 ✕: $25.00").performClick();
+    }
+
+    /** Removes the gift card of the given row after its confirmation, once the row is gone. */
+    private static void removeGiftCard(View giftCards, String row) throws Exception {
+        BrowseTest.row((android.view.ViewGroup) giftCards, row).performClick();
         confirm();
-        // $124.00 is the total for the openReview/openSummary cart with standard shipping, so this
-        // helper fits only that cart.
-        AppTestSupport.waitFor(() -> totals.getText().toString().endsWith("Total: $124.00"));
+        AppTestSupport.waitFor(() -> !BrowseTest.texts(giftCards).contains(row));
+    }
+
+    /** Removes the discount code and the gift card, each after its confirmation, back to the total without them. */
+    private static void removeBoth(TextView couponTag, View giftCards, TextView totals, String total) throws Exception {
+        removeCode(couponTag);
+        removeGiftCard(giftCards, "GIFT25 ✕: $25.00");
+        // The caller gives the end of its own cart's totals without the code and the gift card,
+        // such as "Total: $124.00" for the openReview/openSummary cart with standard shipping.
+        AppTestSupport.waitFor(() -> totals.getText().toString().endsWith(total));
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns down the latest confirmation and checks that its dialog is closed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> rates(ListView list) {
